The Wi-Fi scan task accepts an access point from the results already held before any scan starts, so a network that has since gone away can be reported as found. Callers should be able to demand a result from a new scan round, with today's behaviour kept as the default.

At the start of run, the task asks the wifi monitor for its held scan results and offers each one to mApFilter. As the class comment says, it registers a receiver and queues MSG_SCAN only if none match. That is quick, but the held list can predate the task. A filter sees one ScanResult at a time and has no say in whether the held list is consulted. A caller looking for a device that has just switched its access point on or off has no way to refuse an old entry.

I want an opt-in switch on the task, off by default. When it is on, run treats the held list as absent by leaving resultList null. The existing null check already covers that case, so the flow falls through to scanning without a second path. Judging entries by age would need a threshold that nothing here suggests, and it would alter results for everyone. Another constructor argument would add a bare boolean to a call that already takes four values. A setter that returns the task still suits OTAUpdateHelper, which builds the task inline with a count of 10 and hands it straight to a thread pool. That call compiles unchanged and keeps the held-results check.

Suppose the held list contains one entry, A, and the filter accepts A. Today A ends the search with no scan started, and the same happens with the switch off. With it on, A is not examined in run, and the task goes on to the receiver and MSG_SCAN. If the held list is null or holds no match, both settings lead to scanning.

The switch has to be set before the task is executed, since run reads it once at the start. It only skips the initial check. How recent the list is after a scan-results broadcast still depends on the platform and the monitor, so I should not promise more than that. The class comment needs the exception too. A test should pin both settings against a held list with an accepted entry: immediate completion when off, a requested scan when on.

@@ -1,7 +1,8 @@
 /*
  * Finds a Wi-Fi access point that the caller's WifiFilter accepts, reporting the first match or an
  * error once the allowed scan rounds are used up. run first checks the scan results already held
- * by NetworkMonitor's wifi monitor, and only if none match does it register a scan-results
+ * by NetworkMonitor's wifi monitor, unless setFreshScanOnly turned that check off, and only if none
+ * match does it register a scan-results
  * receiver and queue MSG_SCAN. Each MSG_SCAN starts a scan, and each scan-results broadcast either
  * completes the task or queues MSG_SCAN again, so scanning loops until a match or the limit. Both
  * exits clear the handler and unregister the receiver before the callback runs.
@@ -44,6 +45,10 @@
      * because Context.unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean mReceiverFlag = false;
+    /**
+     * When true, run ignores the scan results already held and goes straight to scanning.
+     */
+    private boolean mFreshScanOnly = false;
 
     private Context mContext;
 
@@ -56,9 +61,19 @@
         mCurCount = 0;
     }
 
+    /**
+     * Sets whether the scan results held before the task starts are skipped, so that only a scan
+     * round can complete it. Off by default; call it before the task is executed.
+     */
+    public ScanWifiTask setFreshScanOnly(boolean freshScanOnly) {
+        mFreshScanOnly = freshScanOnly;
+        return this;
+    }
+
     @Override
     public void run() {
-        List<ScanResult> resultList = NetworkMonitor.getInstance().getWifiMonitor().getScanResultList();
+        List<ScanResult> resultList = mFreshScanOnly ? null
+                : NetworkMonitor.getInstance().getWifiMonitor().getScanResultList();
         if (resultList != null) {
             for (ScanResult r : resultList) {
                 if (mApFilter.accept(r)) {
